The withdrawal result screen is where members check what they just took out, but it prints the raw strings it was handed. A large amount is an unbroken run of digits, decimals vary from value to value, an amount that was not passed reads "null" plus the unit, and a bank account number is one long string.

Amounts should show thousands separators and at least two decimals, never rounded. A missing or blank amount should show "--" without the unit. Bank withdrawals should show an all-digit account in groups of four. Values that are not plain numbers, the arrival hints and the voucher block should stay as they are.

This screen has one job: after a withdrawal, the member reads what was taken, what it cost, what will arrive and where it goes. The present lines do no work on those values. Each of the three amounts is glued into a red font tag, the unit string is appended, and the result goes through Html.fromHtml. Whatever text the launching Intent carries is exactly what the member sees.

That has three visible consequences. With money "1234567.5" the member sees 1234567.5 and the unit, and has to count digits to tell a million from a hundred thousand. With fee "2" next to money "100.00", two figures in the same unit have different shapes. And if one of the extras is absent, Java string concatenation turns the null reference into the word null, so the screen shows null in red followed by the unit.

The last point stands out because the account value right below is already treated with care: every branch of the switch replaces a null account with an empty string. The amounts have no such treatment. An empty string would be a poor answer for them, though, since the unit would then stand alone. I prefer a neutral "--" with no unit and no red, which reads as "not available" rather than as a figure. A blank string gets the same treatment, because today it also leaves the unit on its own.

For real figures I want thousands separators and at least two decimals. The extras are strings, as the comment on the keys says, so they have to be parsed. BigDecimal is the right type: a double could alter the last digits of a large sum, and this is money the member is going to compare with a bank statement. DecimalFormat then lays out the BigDecimal without going through binary floating point.

Rounding needs a decision. A fixed two-decimal pattern would turn "0.125" into a different figure, and a receipt must not do that. So I take two decimals as the minimum and raise the maximum to the scale of the parsed value whenever that is larger. "0.125" stays 0.125, while "100.000" becomes 100.00, because the optional positions drop trailing zeros. Nothing of value is lost in either case.

The separators should not depend on the phone's language. With default symbols, a device set to a locale that swaps comma and point would show 1.234.567,50, which is easy to misread beside a Chinese unit. I therefore pin the symbols to Locale.US, which gives the comma for grouping and the point for decimals, the same point the incoming strings need in order to parse at all.

Not every string will parse. A caller may already pass "1,234.50", or a value with a word in it, and BigDecimal rejects both with NumberFormatException. Today such text is displayed as it comes, so the sensible fallback is to return it untouched. That keeps the screen from failing on input it accepts now, and it avoids grouping something twice. DrawConfirmActivity starts this screen, and the extras keep their names and their String type, so that caller has nothing to change.

The account is the other value the member has to verify. For types 2 and 3, the ones that use the bank hint, the string is probably a card or account number, and people read those in fours. A value such as "6222021234567890123" currently appears as nineteen digits in a row; it should appear as 6222 0212 3456 7890 123. I group from the left, since that is how the digits are usually embossed on a card, and let the last group be short.

I restrict this to strings made only of the digits 0 to 9. If the account is masked with asterisks, carries a bank name or already contains spaces, cutting it every four characters would place breaks in arbitrary spots, so it passes through unchanged. A four-digit tail also comes out as it went in, because there is nothing to separate. For type 1 and for an unknown type the account may well be a phone number or a mail address, so I leave it alone there too. A null account keeps showing as empty.

Putting all this into the switch as it stands would be awkward. Its three branches repeat the same account statement word for word and differ in only two respects: which name goes into the withdraw_time_tips text, and whether lly_jfb_info is hidden. Adding account formatting would mean touching one of three identical copies and hoping they stay aligned. I would rather ask once whether the type is a bank type and let both the account layout and the hint use that answer.

The differences between the branches have to survive that. Types 2 and 3 fill the hint with the bank string; type 1 and everything else fill it with the zhifubao string. The voucher block is hidden for 1, 2 and 3 and is not touched for any other type, including the -1 that stands for an absent extra. So the hiding condition is "bank type or type 1", not a plain else. It would be easy to simplify that into hiding it always, and that would be a silent change.

I keep Html.fromHtml and the same red font tag instead of moving to spans. Text that is passed through unchanged then also renders as it does now, and the change stays about the content of the values. Single spaces between digit groups survive the HTML conversion, and the comma and point have no meaning there. The tag itself moves into one small helper, as four places need it.

Some comments have to follow. The field comment for type refers to the default branch of a switch that no longer exists, the file header describes the amounts only as red text, and the note on the extra keys should tell a caller that a plain decimal string is what gets the separators. I also give the placeholder, the two-decimal minimum and the group length names, so the rules can be read in one spot.

A test should start the screen with chosen extras and read the views. Money "1234567.5" has to give 1,234,567.50 with the unit, "100.00" must look as it does today, "0.125" must not be rounded, "1,234.50" must come through untouched, and an absent fee must give "--" alone. For types 2 and 3 the nineteen-digit account is grouped, for type 1 the same string is not. Finally, with no type passed, the voucher block should keep the visibility the layout gives it. The layout widths are still worth checking on a narrow phone, since the grouped text is a few characters longer and can now wrap at a space.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a member withdrawal. onCreate reads the amount, fee, final amount and
  * account strings plus an integer "input_type" from the launching Intent. Each amount is written
- * in red followed by the currency unit string, and the type picks which arrival-time hint appears.
+ * in red with thousands separators and at least two decimals, followed by the currency unit
+ * string; a missing amount shows a placeholder instead. The type picks which arrival-time hint
+ * appears and whether the account number is split into groups of four digits.
  * The return button and a first press of the back key both call finish. The other lifecycle
  * overrides only wrap the superclass calls in performance-tracing hooks.
  */
@@ -24,6 +26,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 会员提现成功界面
  */
@@ -33,8 +40,8 @@
     public NBSTraceUnit _nbs_trace;
     
     /**
-     * Read from the "input_type" extra. It is -1 when the extra is absent, which falls to the
-     * default branch of the switch in onCreate.
+     * Read from the "input_type" extra. It is -1 when the extra is absent, which is shown like
+     * type 1 except that the voucher info block is left as the layout sets it.
      */
     private int type; // 提现类型
     
@@ -50,13 +57,21 @@
     
     /**
      * Intent extra keys a caller uses to pass the display values. Each is read with
-     * getStringExtra, so a caller must put String extras rather than numbers.
+     * getStringExtra, so a caller must put String extras rather than numbers. An amount given as a
+     * plain decimal such as "1234.5" is laid out for reading; any other text is shown as passed.
      */
     public static final String ACCOUNT_MONEY = "account_money"; // 提现金额
     public static final String ACCOUNT_ACCOUNT = "account_account"; // 帐号信息
     public static final String ACCOUNT_FEE = "account_fee"; // 手续费
     public static final String ACCOUNT_FINAL = "account_final"; // 实际到账金额
     private Button mBtn; // 返回按钮
+    
+    /** Shown, without the currency unit, in place of an amount the caller did not pass. */
+    private static final String MISSING_AMOUNT = "--";
+    /** Fewest decimals an amount is shown with. */
+    private static final int MIN_DECIMALS = 2;
+    /** Number of digits in each group of a bank account number. */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,45 +106,12 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Each value is inserted as-is inside a red font tag, followed by the unit text. For money
-        // "100.00" the HTML is <font color="#ff0000">100.00</font> plus the unit string.
-        moneyView.setText(Html
-                .fromHtml("<font color=\"#ff0000\">" + money + "</font>" + getString(R.string.yuan)));
-        feeView.setText(Html
-                .fromHtml("<font color=\"#ff0000\">" + fee + "</font>" + getString(R.string.yuan)));
-        finalMoneyView.setText(Html
-                .fromHtml("<font color=\"#ff0000\">" + finalMoney + "</font>" + getString(R.string.yuan)));
+        showAmount(moneyView, money);
+        showAmount(feeView, fee);
+        showAmount(finalMoneyView, finalMoney);
         accountView = (TangFontTextView) findViewById(R.id.account);
-        // Types 2 and 3 share the bank hint, while type 1 and the default both use the other hint.
-        // Only the listed cases hide the voucher info block; the default leaves it as the layout
-        // sets it.
-        switch (type) {
-        case 1:
-            // A null account becomes an empty string, so the red tag holds nothing instead of the
-            // text "null".
-            accountView.setText(Html.fromHtml("<font color=\"#ff0000\">"
-                    + (account == null ? "" : account) + "</font>"));
-            mTextView
-                    .setText(String.format(getString(R.string.withdraw_time_tips), getString(R.string.zhifubao)));
-            lly_jfb_info.setVisibility(View.GONE);
-            
-            break;
-        case 2:
-        case 3: {
-            accountView.setText(Html.fromHtml("<font color=\"#ff0000\">"
-                    + (account == null ? "" : account) + "</font>"));
-            mTextView
-                    .setText(String.format(getString(R.string.withdraw_time_tips), getString(R.string.bank)));
-            lly_jfb_info.setVisibility(View.GONE);
-            break;
-        }
-        default:
-            accountView.setText(Html.fromHtml("<font color=\"#ff0000\">"
-                    + (account == null ? "" : account) + "</font>"));
-            mTextView
-                    .setText(String.format(getString(R.string.withdraw_time_tips), getString(R.string.zhifubao)));
-            break;
-        }
+        showAccount(account);
+        showArrivalHint();
         NBSAppInstrumentation.activityCreateEndIns();
     }
     
@@ -150,6 +132,88 @@
         return false;
     }
     
+    /**
+     * Writes an amount in red followed by the currency unit, or the bare placeholder when the
+     * amount is missing or blank.
+     */
+    private void showAmount(TangFontTextView view, String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            view.setText(MISSING_AMOUNT);
+            return;
+        }
+        view.setText(Html.fromHtml(red(formatAmount(amount)) + getString(R.string.yuan)));
+    }
+    
+    /**
+     * Writes the account in red. A null account becomes an empty string, so the view stays empty
+     * instead of showing the text "null".
+     */
+    private void showAccount(String account) {
+        String text = account == null ? "" : account;
+        if (isBankType()) {
+            text = groupDigits(text);
+        }
+        accountView.setText(Html.fromHtml(red(text)));
+    }
+    
+    /**
+     * Bank types get the bank hint and every other type the other one. Only types 1, 2 and 3 hide
+     * the voucher info block; any other type leaves it as the layout sets it.
+     */
+    private void showArrivalHint() {
+        boolean bank = isBankType();
+        mTextView.setText(String.format(getString(R.string.withdraw_time_tips),
+                getString(bank ? R.string.bank : R.string.zhifubao)));
+        if (bank || type == 1) {
+            lly_jfb_info.setVisibility(View.GONE);
+        }
+    }
+    
+    private boolean isBankType() {
+        return type == 2 || type == 3;
+    }
+    
+    private static String red(String text) {
+        return "<font color=\"#ff0000\">" + text + "</font>";
+    }
+    
+    /**
+     * Adds thousands separators and pads to two decimals: "1234567.5" becomes "1,234,567.50".
+     * Further decimals are kept rather than rounded, and text that is not a plain number is
+     * returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Fixed symbols, so the separators do not change with the language of the phone.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(Math.max(MIN_DECIMALS, value.scale()));
+        return format.format(value);
+    }
+    
+    /**
+     * Splits an all-digit account into groups from the left, the last one possibly shorter. An
+     * account with any other character, such as a mask or a bank name, is returned unchanged.
+     */
+    private static String groupDigits(String account) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return account;
+            }
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+    
     /** 关闭当前页面 */
     private void gotoAccountPage() {
         finish();
